Callers that load a full-screen interstitial and show it later cannot tell beforehand whether it is a video, so they cannot pause their own audio or pick a better moment. Let them ask the delegate before showing, without changing how the ad is shown.

The full-screen show path already learns what a caller would want to know. It reads getAdPatternType reflectively, compares it with 2, calls setMediaListener on a match, and then forgets the value, because type is a local inside the try. By then the show is about to start, so the answer comes too late for anyone who wants to silence music or wait for a quieter moment.

I turn that read into a public isVideoAd method and let showFullScreenAD use it, so the answer a caller gets and the decision to attach the media listener come from the same test. Handing out the raw integer would be the other obvious choice, but then every caller has to know that 2 means video. Storing the type in a field is also possible, but the delegate can load again and a stored value could describe an earlier ad; asking the SDK object each time avoids that. I limit this to the full-screen path, since that is where the caller chooses when to show.

The read can fail, for instance on an SDK object without that method. Today this is logged as "getAdPatternType err" and the show goes ahead. The new method catches the same Throwable, logs the same text and returns false, so showFullScreenAD skips the media listener and still tries to show. The setMediaListener call now sits outside any try in this method, so I have to check that it contains its own failures. A false result therefore means "not known to be a video", and it covers only this delegate's ad, not one from the next delegate; the method comment says both.

With a pattern type of 2, the listener is attached before the show both now and afterwards, and isVideoAd gives true. With type 1, neither version attaches it and isVideoAd gives false. A test should pin those two values plus a throwing read, checking that the last gives false and showFullScreenAD is still invoked on the SDK object.

@@ -146,16 +146,11 @@
             return;
         }
         
-        try {
+        if (isVideoAd()) {
         	// Pattern type 2 attaches the media listener before showing so video events reach the
         	// caller; if the type can't be read, only a log is written and the show is still
         	// tried.
-        	int type = (int) ReflectHelper.invokeInstanceMethod(interstitialAD, "getAdPatternType");
-        	if(type==2) {
-        		setMediaListener();
-        	}
-        } catch (Throwable e) {
-        	MobAdLogger.e("getAdPatternType err", e);
+        	setMediaListener();
         }
 		try {
         	// If this reflective show fails, the error is logged and posted with code 235 and
@@ -247,6 +242,20 @@
 		return interstitialAD.getECPM();
 	}
 
+	/**
+	 * Whether the ad held here is a video (pattern type 2), so a caller can prepare before showing
+	 * it. False when the type can't be read; says nothing about the next delegate's ad.
+	 */
+	public boolean isVideoAd() {
+		try {
+			int type = (int) ReflectHelper.invokeInstanceMethod(interstitialAD, "getAdPatternType");
+			return type == 2;
+		} catch (Throwable t) {
+			MobAdLogger.e("getAdPatternType err", t);
+			return false;
+		}
+	}
+
 	public UnifiedInterstitialAD getInterstitialAD() {
 		return interstitialAD;
 	}
